Push ids can stay bound to an outdated device id on the server. A registration upload goes out with whatever device id exists at that moment, which may be empty right after the user agreement is accepted, and nothing sends the ids again once the real device id appears or changes. The routine notification status report, which already runs from the main screen, should also send the known push ids again when the device id differs from the one last uploaded, and make no extra request otherwise. Without this, pushes aimed at a device may miss it.

The id upload takes its device id from SmAntiFraud.getDeviceId() at the moment it runs and has no check that the value is non-empty. The status report is more careful: with an empty device id it returns without sending, and a later call gets another chance. A push id has no such second chance in this flow. UserAgreementDialog calls uploadNotificationStatus and then registerPushIds, probably at the earliest point in the app's life, so an empty or provisional device id there is quite plausible.

The natural moment to repair this is reportNotificationStatus. MainActivity already calls it, it already holds the current device id, and its purpose is to bring the server up to date when something has changed. A new public method would do nothing until somebody wired it in, and polling for the device id inside the upload would bring in timers this class has no use for. The resend has to come before the cached-status check, because an unchanged status returns early there and that is the common case on later launches.

To detect the change I compare the current device id with device_jpush_shumei_id, which holds the device id sent with the last registration upload. If the current one is empty or equal to it, nothing happens. Otherwise the stored JPush id goes out as type 1 and the stored agent id goes out with its own type. In both cases the push id is also passed as the old registration id, since it is the device that moved and not the push id. That matches what happens today when an agent channel delivers the same id twice: the cached id is sent as the old one.

The agent id cannot be resent from what is stored now. onAgentPushRegistered keeps only the id under device_agent_push_register_id, shared by whichever channel reported last, and the server type is lost. I store the type next to it under a new key, as a string like the other values. An install that already has an agent id but no type reads as 0 and is skipped until its channel reports again. Guessing a type there would be worse than waiting. The existing keys keep their meaning.

There is a trap in the old device id. uploadRegistrationId reads it from the cache itself, and the comment there says the value is replaced as part of the upload. Two resends in a row would therefore give the second one the new device id as its old one. So I let the uploading method take the old device id as a parameter, and keep a three-argument form that reads the cache for the existing callers. The resend reads the value once and hands it to both uploads. The argument array given to PatchDispatcher has to grow with the signature. Any patch aimed at that method is probably built per release, but that is worth checking.

Take a cached device id of "", a current one of "D2", a JPush id "J1" and an agent id "A1" of type 4, with the status unchanged at "1". Under the present lines reportNotificationStatus returns and sends nothing, so the server keeps J1 and A1 without a device. Under the new lines it uploads J1 as type 1 and A1 as type 4, both with old device id "", and then returns at the status check. The next call finds "D2" on both sides and sends nothing.

If the cached device id is "D1" instead, both uploads carry "D1" as the old device id; without the extra parameter the agent upload would carry "D2". With no push ids stored, the device ids may differ but no request is made and the cached device id is left alone, so the first real registration behaves as it does now. A resend that fails on the network is probably not retried, because the device id appears to be cached regardless of the outcome, as for any other registration upload.

Tests should pin down four things: an empty current device id causes no upload, an equal one causes none, a changed one causes one upload per stored id with the same old device id in each, and a stored agent id without a type is left out. They should also confirm that the status request still depends only on the device id being present and the status differing from the cached one. The comments that say nothing is sent on an unchanged status, and that compare the two status methods, need rewording to stay true.

@@ -4,8 +4,10 @@
  * SPCacheService, which later calls read to skip an unchanged status or to send it as the old id.
  * registerPushIds starts registration: it uploads the JPush id as type 1 now or once a connect
  * listener delivers it, and listens for other channels' ids, which toPushType maps to a server
- * type. Methods other than toPushType and the holder's getter first ask PatchDispatcher and skip
- * their body when it reports isSupported.
+ * type. reportNotificationStatus also sends the stored push ids again when the device id differs
+ * from the one last uploaded with them. Methods other than toPushType, the holder's getter,
+ * resendPushIdsIfDeviceChanged and the three-argument uploadRegistrationId first ask
+ * PatchDispatcher and skip their body when it reports isSupported.
  */
 package com.ixrovio.utils;
 
@@ -67,7 +69,9 @@
         String deviceId = SmAntiFraud.getDeviceId();
         String cachedStatus = SPCacheService.getInstance().getWithDefault("device_notification_status", "");
         String status = AppDeviceUtils.isNotificationEnabled() ? "1" : "0";
-        // Nothing is sent without a device id, or when the status equals the cached one, so
+        // Runs before the status check, since the device id can change while the status does not.
+        resendPushIdsIfDeviceChanged(deviceId);
+        // No status is sent without a device id, or when the status equals the cached one, so
         // repeated calls with no change make no request.
         if (TextUtils.isEmpty(deviceId) || TextUtils.equals(status, cachedStatus)) {
             AppMethodBeat.o(36048);
@@ -87,7 +91,7 @@
     /**
      * Like reportNotificationStatus but without the cached-status check, so it sends whenever a
      * device id exists; it still refreshes the cache that reportNotificationStatus compares
-     * against.
+     * against. It does not send stored push ids again.
      */
     public void uploadNotificationStatus() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 392, 2).isSupported) {
@@ -153,6 +157,8 @@
             // One cache key is shared by all non-JPush channels, so it holds the id of whichever
             // channel reported last.
             SPCacheService.getInstance().put("device_agent_push_register_id", regId);
+            // The server type is kept beside the id, so that the pair can be sent again later.
+            SPCacheService.getInstance().put("device_agent_push_register_type", String.valueOf(type));
         }
         AppMethodBeat.o(36057);
     }
@@ -169,14 +175,40 @@
         AppMethodBeat.o(36052);
     }
 
+    /**
+     * Sends the stored push ids again when the last id upload carried a device id other than the
+     * current one, for example an empty one. Does nothing without a current device id.
+     */
+    private void resendPushIdsIfDeviceChanged(String deviceId) {
+        // Read once, because the first upload below replaces the cached value.
+        String oldDeviceId = SPCacheService.getInstance().getWithDefault("device_jpush_shumei_id", "");
+        if (TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, oldDeviceId)) {
+            return;
+        }
+        // Only the device id changed, so each push id is sent as its own old id.
+        String jPushRegId = SPCacheService.getInstance().getWithDefault("device_jpush_register_id", "");
+        if (!TextUtils.isEmpty(jPushRegId)) {
+            uploadRegistrationId(1, jPushRegId, jPushRegId, oldDeviceId);
+        }
+        String agentRegId = SPCacheService.getInstance().getWithDefault("device_agent_push_register_id", "");
+        // An agent id stored without its type gives 0 and waits for its channel to report again.
+        int agentType = Integer.parseInt(SPCacheService.getInstance().getWithDefault("device_agent_push_register_type", "0"));
+        if (!TextUtils.isEmpty(agentRegId) && agentType > 0) {
+            uploadRegistrationId(agentType, agentRegId, agentRegId, oldDeviceId);
+        }
+    }
+
     private void uploadRegistrationId(int regIdType, String registrationId, String oldRegistrationId) {
-        if (PatchDispatcher.dispatch(new Object[]{new Integer(regIdType), registrationId, oldRegistrationId}, this, false, 392, 6).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(36053);
         // The device id sent last time is read before it is replaced, so the request carries both
         // the old and the current device id.
-        String oldDeviceId = SPCacheService.getInstance().getWithDefault("device_jpush_shumei_id", "");
+        uploadRegistrationId(regIdType, registrationId, oldRegistrationId, SPCacheService.getInstance().getWithDefault("device_jpush_shumei_id", ""));
+    }
+
+    private void uploadRegistrationId(int regIdType, String registrationId, String oldRegistrationId, String oldDeviceId) {
+        if (PatchDispatcher.dispatch(new Object[]{new Integer(regIdType), registrationId, oldRegistrationId, oldDeviceId}, this, false, 392, 6).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(36053);
         String deviceId = SmAntiFraud.getDeviceId();
         LogUtil.info("DeviceInfoService", String.format("uploadRegistrationId regIdType: %s, registrationId: %s, oldRegistrationId: %s", new Object[]{Integer.valueOf(regIdType), registrationId, oldRegistrationId}));
         JPushRegistrationRequest jPushRegistrationRequest = new JPushRegistrationRequest();
